Stray separators in the multi-value personnel columns are handled badly. A doubled or leading separator in a phone column is treated as a phone number of its own, so it can get a row rejected although every real number is good. In the extension and hunt group columns the same slip leaves empty entries in the formatted value. Empty entries should be ignored in all six columns: home, mobile, office and other phones, extensions and hunt groups. A real number that cannot be formatted must still reject its row, and a column holding only separators should give an empty formatted value.

The six columns hold several values in one text, and people type such text loosely: two semicolons in a row, a separator at the front, a space after the last one. The present lines take the text apart in three different ways, and none of them copes fully with the empty piece that such a slip produces. The damage differs by column, but the cause is the same: nothing asks whether a piece holds anything before using it.

In the phone checks, semicolons and slashes are turned into commas, the text is split on commas, and every piece goes straight to PhoneNumberFormat.extractCountryAndAreaCodeFromPhone with region TR. A null answer sets isAnyFail, and one failure moves the row to the reject list. The only blank check is on the whole column, before the split. So an empty piece is judged as if somebody had entered it as a number.

Take a home number of "A;;B", where A and B both format. Today it becomes "A,,B" and splits into A, an empty string and B. The formatter probably answers null for the empty string, since there is no number in it, and then the row is rejected even though both numbers are good. With the new lines the pieces are just A and B, both are formatted, and the row stays with the two results joined by a comma.

The present behaviour is also uneven. String.split drops trailing empty strings, so "A;" gives a single piece and works. But "A; " gives A and a single space, because a space is not an empty string, and that space is passed on as a number. Likewise ";A" keeps its empty first piece. Whether a slip costs the row depends on where it falls, which nobody preparing an import could guess.

The extension column shows the fault without any guess about other code. Symbols and line breaks become spaces, spaces become commas, and then replace(",,", ",") runs once. That call does not look again at what it has produced, so three commas shrink to two. An input of "101 , 102" turns into "101,,,102" and is stored as "101,,102". The new lines store "101,102".

The closing trim() there does no work on spaces, because by then every space is already a comma. An input of " 101" is stored as ",101" today, with an empty first entry. A trailing line break on the last extension leaves a trailing comma in the same way. Dropping blank pieces after the split handles the front, the middle and the end with one rule.

Hunt groups are split on commas and trimmed, but the trimmed pieces are joined back without a check. So "5,,6" is stored as "5,,6", and "5, ,6" comes out the same. Trimming even makes it a little worse, because a lone space becomes a properly empty entry. Under the new lines both inputs give "5,6", while " 5 , 6" still gives "5,6" as it does now.

I want one place that decides what a piece is. A small private method, splitValues, splits on commas, trims each piece and leaves out the blank ones. Trimming comes before the blank test, so a piece made only of characters that trim removes cannot slip through as an empty string. The extension and hunt group steps can join its result directly.

For the phones I considered adding a blank check inside each of the four loops. It would work, but those loops are the same code apart from the getter and setter, and the rule would then exist four times and could drift. I would rather have a single formatPhoneNumbers that splits, formats and drops repeats, and let each check keep only its own column and its own reject step. It returns null when a number cannot be formatted, which matches how the present loops already read a null from the formatter.

Another route would be to tidy the raw text with a regular expression that squeezes runs of commas. It would need extra care for commas separated by spaces and for both ends of the text, and the phone pieces would still need trimming. Filtering after the split covers all of these cases without a pattern that has to be got right.

The rejection rule must not soften. If a home number is "A;xyz" and xyz cannot be formatted, formatPhoneNumbers returns null and the row goes to incorrectDataList as before. It stops at the first bad number instead of trying the rest, which makes no difference to the outcome as long as the formatter only computes an answer, as it probably does. Repeats are still compared by their formatted text, and the first occurrence sets the order, so "A;B/A" still gives A and B once each.

A column made only of separators deserves a decision. A phone value of ";" splits into nothing today, so the row is kept with an empty formatted value. A value of " ; " instead sends two spaces to the formatter and can be rejected. I treat both like the first: no numbers, no rejection, an empty formatted value. For extensions, a lone "#" is stored as a comma today and becomes an empty text. I prefer that to rejecting, because there is no wrong value to report.

One thing still has to be checked: that whatever reads the formatted hunt groups or extensions does not pair entries by position, where an empty entry might stand for a gap. I doubt it, since the present hunt group split already loses empty entries at the end and the extension step already squeezes double commas. Apart from dropped empties, the extensions and hunt groups keep their order and their repeats, so well-formed values come out the same.

Tests should pin down each column with a doubled, a leading and a trailing separator followed by a space, and expect the clean joined value with the row still in the list. The phone cases should run for all four columns, plus one where a real but bad number stands beside a good one and the row must land in the reject list. For extensions, "101 , 102" and " 101" are the useful inputs, and for hunt groups "5, ,6". A separator-only value in each column should leave the row in place with an empty formatted value.

@@ -319,7 +319,7 @@
     }
 
     /**
-     * Splits the home number on semicolons, slashes and commas, formats each piece with
+     * Splits the home number on semicolons, slashes and commas, formats each non-blank piece with
      * PhoneNumberFormat for region TR, and stores the distinct results joined by commas; one piece
      * that cannot be formatted rejects the whole row.
      */
@@ -327,33 +327,10 @@
         for (int i = 0; i < entityList.size(); ) {
             String telNumber = entityList.get(i).getHomeTel();
             if (!StringUtils.isBlank(telNumber)) {
-                List<String> telNumbersWithFormatter = new ArrayList<>();
-                // Example: "A;B/A" becomes "A,B,A", three pieces; if all format, the repeated A is
-                // kept once and two numbers are stored.
-                telNumber = telNumber.replaceAll(";", ",");
-                telNumber = telNumber.replaceAll("/", ",");
-                String[] telArray = telNumber.split(",");
-                boolean isAnyFail = false;
-
-                for (String array : telArray) {
-                    // A null result means the piece could not be formatted; pieces are passed
-                    // untrimmed.
-                    TelNumberEntity telNumberEntity = PhoneNumberFormat.extractCountryAndAreaCodeFromPhone(array, "TR");
-                    if (telNumberEntity != null) {
-                        if (!telNumbersWithFormatter.contains(
-                                telNumberEntity.getCountryCode() + " " + telNumberEntity.getAreaCode() + " " + telNumberEntity.getTelNo())) {
-                            telNumbersWithFormatter.add(telNumberEntity.getCountryCode() + " "
-                                    + telNumberEntity.getAreaCode() + " "
-                                    + telNumberEntity.getTelNo());
-                        }
-                    } else {
-                        isAnyFail = true;
-                    }
-                }
-
-                // Every piece is tried before deciding, and one failure is enough to reject the
-                // row.
-                if (isAnyFail) {
+                List<String> telNumbersWithFormatter = formatPhoneNumbers(telNumber);
+                // A null list means a piece could not be formatted, and one failure is enough to
+                // reject the row.
+                if (telNumbersWithFormatter == null) {
                     incorrectDataList.add(entityList.get(i));
                     entityList.remove(entityList.get(i));
                 } else {
@@ -375,26 +352,8 @@
         for (int i = 0; i < entityList.size(); ) {
             String telNumber = entityList.get(i).getMobileTel();
             if (!StringUtils.isBlank(telNumber)) {
-                List<String> telNumbersWithFormatter = new ArrayList<>();
-                telNumber = telNumber.replaceAll(";", ",");
-                telNumber = telNumber.replaceAll("/", ",");
-                String[] telArray = telNumber.split(",");
-                boolean isAnyFail = false;
-                for (String array : telArray) {
-                    TelNumberEntity telNumberEntity = PhoneNumberFormat.extractCountryAndAreaCodeFromPhone(array, "TR");
-                    if (telNumberEntity != null) {
-                        if (!telNumbersWithFormatter.contains(
-                                telNumberEntity.getCountryCode() + " " + telNumberEntity.getAreaCode() + " " + telNumberEntity.getTelNo())) {
-                            telNumbersWithFormatter.add(telNumberEntity.getCountryCode() + " "
-                                    + telNumberEntity.getAreaCode() + " "
-                                    + telNumberEntity.getTelNo());
-                        }
-                    } else {
-                        isAnyFail = true;
-                    }
-                }
-
-                if (isAnyFail) {
+                List<String> telNumbersWithFormatter = formatPhoneNumbers(telNumber);
+                if (telNumbersWithFormatter == null) {
                     incorrectDataList.add(entityList.get(i));
                     entityList.remove(entityList.get(i));
                 } else {
@@ -415,26 +374,8 @@
         for (int i = 0; i < entityList.size(); ) {
             String telNumber = entityList.get(i).getOfficeTel();
             if (!StringUtils.isBlank(telNumber)) {
-                List<String> telNumbersWithFormatter = new ArrayList<>();
-                telNumber = telNumber.replaceAll(";", ",");
-                telNumber = telNumber.replaceAll("/", ",");
-                String[] telArray = telNumber.split(",");
-                boolean isAnyFail = false;
-                for (String array : telArray) {
-                    TelNumberEntity telNumberEntity = PhoneNumberFormat.extractCountryAndAreaCodeFromPhone(array, "TR");
-                    if (telNumberEntity != null) {
-                        if (!telNumbersWithFormatter.contains(
-                                telNumberEntity.getCountryCode() + " " + telNumberEntity.getAreaCode() + " " + telNumberEntity.getTelNo())) {
-                            telNumbersWithFormatter.add(telNumberEntity.getCountryCode() + " "
-                                    + telNumberEntity.getAreaCode() + " "
-                                    + telNumberEntity.getTelNo());
-                        }
-                    } else {
-                        isAnyFail = true;
-                    }
-                }
-
-                if (isAnyFail) {
+                List<String> telNumbersWithFormatter = formatPhoneNumbers(telNumber);
+                if (telNumbersWithFormatter == null) {
                     incorrectDataList.add(entityList.get(i));
                     entityList.remove(entityList.get(i));
                 } else {
@@ -455,26 +396,8 @@
         for (int i = 0; i < entityList.size(); ) {
             String telNumber = entityList.get(i).getOthersTel();
             if (!StringUtils.isBlank(telNumber)) {
-                List<String> telNumbersWithFormatter = new ArrayList<>();
-                telNumber = telNumber.replaceAll(";", ",");
-                telNumber = telNumber.replaceAll("/", ",");
-                String[] telArray = telNumber.split(",");
-                boolean isAnyFail = false;
-                for (String array : telArray) {
-                    TelNumberEntity telNumberEntity = PhoneNumberFormat.extractCountryAndAreaCodeFromPhone(array, "TR");
-                    if (telNumberEntity != null) {
-                        if (!telNumbersWithFormatter.contains(
-                                telNumberEntity.getCountryCode() + " " + telNumberEntity.getAreaCode() + " " + telNumberEntity.getTelNo())) {
-                            telNumbersWithFormatter.add(telNumberEntity.getCountryCode() + " "
-                                    + telNumberEntity.getAreaCode() + " "
-                                    + telNumberEntity.getTelNo());
-                        }
-                    } else {
-                        isAnyFail = true;
-                    }
-                }
-
-                if (isAnyFail) {
+                List<String> telNumbersWithFormatter = formatPhoneNumbers(telNumber);
+                if (telNumbersWithFormatter == null) {
                     incorrectDataList.add(entityList.get(i));
                     entityList.remove(entityList.get(i));
                 } else {
@@ -523,8 +446,9 @@
                     entityList.remove(entityList.get(i));
                 } else {
                     // replace all symbols except dot , underline , apostrophe , dash (to avoid special symbols)
-                    extensions = extensions.replaceAll("[\\p{Punct}&&[^._\'-]]", " ").replaceAll("(\\r|\\n|\\t)", " ").replace(" ", ",").replace(",,", ",").trim();
-                    entityList.get(i).setExtensionNamesWithFormat(extensions);
+                    extensions = extensions.replaceAll("[\\p{Punct}&&[^._\'-]]", " ").replaceAll("(\\r|\\n|\\t)", " ").replace(" ", ",");
+                    // Example: "101 , 102" becomes "101,,,102" above and is stored as "101,102".
+                    entityList.get(i).setExtensionNamesWithFormat(String.join(",", splitValues(extensions)));
                     i++;
                 }
 
@@ -542,10 +466,8 @@
         for (int i = 0; i < entityList.size(); ) {
             String huntGroup = entityList.get(i).getHuntGroup();
             if (!StringUtils.isBlank(huntGroup)) {
-                // split drops trailing empty pieces, so "5,6," gives "5,6".
-                List<String> originalStrings = Arrays.asList(huntGroup.split(","));
-                List<String> trimmedStrings = originalStrings.stream().map(String::trim).collect(Collectors.toList());
-                entityList.get(i).setHuntGroupWithFormat(String.join(",", trimmedStrings));
+                // Blank pieces are left out wherever they stand, so ",5, ,6," gives "5,6".
+                entityList.get(i).setHuntGroupWithFormat(String.join(",", splitValues(huntGroup)));
                 i++;
             } else {
                 i++;
@@ -615,6 +537,40 @@
     }
 
     /**
+     * Formats every phone number in a column value and returns the distinct results in their
+     * original order, or null if one of them cannot be formatted.
+     */
+    private List<String> formatPhoneNumbers(String telNumbers) {
+        List<String> telNumbersWithFormatter = new ArrayList<>();
+        // Example: "A;B/A" becomes "A,B,A", three pieces; if all format, the repeated A is kept
+        // once and two numbers are returned.
+        for (String telNumber : splitValues(telNumbers.replaceAll("[;/]", ","))) {
+            TelNumberEntity telNumberEntity = PhoneNumberFormat.extractCountryAndAreaCodeFromPhone(telNumber, "TR");
+            if (telNumberEntity == null) {
+                return null;
+            }
+            String telNumberWithFormat = telNumberEntity.getCountryCode() + " "
+                    + telNumberEntity.getAreaCode() + " "
+                    + telNumberEntity.getTelNo();
+            if (!telNumbersWithFormatter.contains(telNumberWithFormat)) {
+                telNumbersWithFormatter.add(telNumberWithFormat);
+            }
+        }
+        return telNumbersWithFormatter;
+    }
+
+    /**
+     * Splits a comma separated column value, trims each piece and leaves out the blank ones, so
+     * doubled, leading and trailing commas give no entries.
+     */
+    private List<String> splitValues(String values) {
+        return Arrays.stream(values.split(","))
+                .map(String::trim)
+                .filter(p -> !StringUtils.isBlank(p))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Spring supplies both repositories through this constructor when it builds the service.
      */
     public PersonnelValidator(final ISettingsCompanyRepository settingsCompanyRepository,
